The favourites and alerts read from the saved config are trusted as they stand. A null entry or an alert without a ticker, for example from a hand-edited file, makes the favourite and alert lookups throw. That can break the market screens for good. Such entries should be dropped when the config loads, and the lookups should tolerate bad entries. Toggling a null or blank ticker should do nothing instead of storing junk.

Gson fills `favorites` and `alerts` straight from the saved JSON. `load()` only repairs the case where a whole list is null. A JSON `null` inside the list survives as a null element, and an alert object without a `ticker` field keeps a null ticker. The lookups then dereference these blindly. `isFav` calls `f.equalsIgnoreCase(t)` on each favourite until one matches, `toggleFav` does the same in its `removeIf`, and `findAlert` calls `a.ticker.equalsIgnoreCase(t)`. Its own comment admits it throws on a null ticker. The alert loop in the client probably walks `cfg.alerts` every tick, and the stock screen asks `findAlert` while drawing. So one bad entry can keep throwing until someone deletes the file by hand.

Take a file with `"favorites": ["ABC", null]`. Today `isFav("XYZ")` compares against "ABC", gets false, then hits the null element and throws a NullPointerException. With the fix the null is removed during `load()`, and `isFav("XYZ")` returns false. Likewise an alert saved as `{"target": 5, "below": true}` makes `findAlert("ABC")` throw today. With the fix it is dropped on load, and `findAlert("ABC")` returns null.

I clean this up in `load()`, next to the existing null-list repairs. Favourites that are null or blank are removed, and so are alerts that are null or have a null or blank ticker. An alert whose `sound` came back null or blank gets the class default "pling", because callers probably look the sound id up without a check. `load()` already ends with `save()`, so the cleaned lists persist and the file heals itself. Loading is the right place because it is the one path where the outside data enters. Sanitising inside every getter would spread the same checks around and still leave the bad data on disk.

Alerts and favourites are also changed at runtime, so the lookups get cheap guards of their own. `findAlert` and `isFav` return null or false for a null query and skip null entries. `toggleFav` ignores a null or blank ticker. Today such a ticker falls through `isFav` (nothing matches) and gets appended and saved, which plants exactly the bad entry that breaks later lookups. That is the one change a caller can notice: toggling "" or null no longer adds anything or writes the file. The `removeIf` in `toggleFav` also skips null elements so it cannot throw, and the comment on `findAlert` that promised a throw gets rewritten.

A test can write a config with a null favourite, a blank favourite, a ticker-less alert and an alert with a null sound. It should load that file and check that only the valid favourite and the valid alert remain, with the sound set to "pling". It should check that `findAlert` and `isFav` return normally for null and for real tickers. It should also check that `toggleFav("")` leaves `favorites` unchanged. The existing case-insensitive matching and the `removeIf` of every case variant should keep working as before.

@@ -423,22 +423,26 @@
     public List<Alert> alerts = new ArrayList<>();
     /** The first alert for the ticker, or null. */
     public Alert findAlert(String t) {
-        // This throws if a saved alert has a null ticker.
-        for (Alert a : alerts) if (a.ticker.equalsIgnoreCase(t)) return a;
+        // Null entries and alerts without a ticker are skipped instead of throwing; load() drops
+        // them too, but alerts can also be added at runtime.
+        if (t == null) return null;
+        for (Alert a : alerts) if (a != null && a.ticker != null && a.ticker.equalsIgnoreCase(t)) return a;
         return null;
     }
 
     public boolean isBuyer() { return "buyer".equalsIgnoreCase(role); }
 
     public boolean isFav(String t) {
-        return favorites.stream().anyMatch(f -> f.equalsIgnoreCase(t));
-    }
-
-    /** Add or remove a ticker from the favourites. */
+        if (t == null) return false;
+        return favorites.stream().anyMatch(f -> f != null && f.equalsIgnoreCase(t));
+    }
+
+    /** Add or remove a ticker from the favourites. A null or blank ticker is ignored. */
     public void toggleFav(String t) {
+        if (t == null || t.isBlank()) return;
         // Removes every case-insensitive match, so duplicates differing only in case all go. Each
         // toggle saves the file immediately.
-        if (isFav(t)) favorites.removeIf(f -> f.equalsIgnoreCase(t));
+        if (isFav(t)) favorites.removeIf(f -> f != null && f.equalsIgnoreCase(t));
         else favorites.add(t);
         save();
     }
@@ -464,6 +468,12 @@
         if (INSTANCE == null) INSTANCE = new MarketConfig();
         if (INSTANCE.favorites == null) INSTANCE.favorites = new ArrayList<>();
         if (INSTANCE.alerts == null) INSTANCE.alerts = new ArrayList<>();
+        // Gson keeps JSON nulls inside lists, and a hand-edited file can hold blank tickers. Such
+        // entries are dropped here so the favourite and alert lookups never meet them.
+        INSTANCE.favorites.removeIf(f -> f == null || f.isBlank());
+        INSTANCE.alerts.removeIf(a -> a == null || a.ticker == null || a.ticker.isBlank());
+        // An alert saved without a sound gets the default one back.
+        for (Alert a : INSTANCE.alerts) if (a.sound == null || a.sound.isBlank()) a.sound = "pling";
         if (INSTANCE.role == null || INSTANCE.role.isBlank()) INSTANCE.role = "seller";
         // An out-of-range guiSize, such as 0 from a hand-edited file, is reset to 1.0.
         if (INSTANCE.guiSize < 0.6 || INSTANCE.guiSize > 1.5) INSTANCE.guiSize = 1.0;
